When the directory server cannot be reached, the user search screen is useless. A failed search or a missing HTTP engine only shows an error toast and leaves whatever rows were there before, even though the screen already received users from earlier successful searches in the same session. Searching offline for a colleague who appeared a minute ago gives nothing. When the server search fails, the screen should match the keyword against the users it has already received and show those matches, with a message that says they are local results. The ordinary error toast should appear only when nothing matches.

Today a submitted query goes to `searchKeyword`. It opens the loading dialog, builds a `SearchUser` invoke item and hands it to the directory engine. There are three outcomes. On success the returned users become a new `UserAdapter` on `list`. On a non-cache failure the dialog closes and a `network_disable` toast appears. If `DirectoryApplication.getDirectoryEngineInstance()` returns null, the dialog closes and a `loadingdata_http_error` toast appears. In both failure cases the list keeps whatever adapter it had, which may be results for a completely different keyword.

The screen already holds the data a fallback would need. Every successful response carries full `DirectoryUser` objects, and the class already has `filterKeyword`, a private matcher that checks mobile, name, the pinyin index of the name, English name and email. Nothing calls it. It looks like it was written for local matching and then left unused. The offline gap and this unused helper point to the same fix: keep the users the server has sent during this activity's life, and when the server search fails, run the keyword through the local matcher and show what it finds.

I keep the pool in a `LinkedHashMap` keyed by `du.id`. Keying by id matters because the same colleague comes back from many searches as a fresh object each time. A plain list would grow duplicates and show the same person several times in the offline results. Putting by id also means the newest copy of a user replaces the older one, so the fallback shows the most recent data the server sent. I type the key as `Object` because the click handler only shows that `id` is passed to `putSerializable`. Probably it is a boxed or reference type, but an `Object` key compiles whether it is a primitive that autoboxes or a reference type, so I don't have to guess. Insertion order is kept, so local results come out in roughly the order users were first seen, which is stable and predictable.

The pool lives only in memory for this activity. I considered putting it somewhere shared or persisting it, but the need here is the one screen, and persisting directory records would create a stored format and a privacy question that nobody asked for. A per-activity pool starts empty, so the first search of a session behaves exactly as today when it fails.

Making `filterKeyword` live means fixing its weaknesses first. As written it dereferences `du.mobile`, `du.name`, `du.englishName` and `du.email` without checks. A user with a missing email or English name, which is plausible for directory records, would throw a NullPointerException as soon as the method reaches that field. That never mattered while nothing called it, but the fallback would turn it into a crash on exactly the path where the user already has a degraded experience. I fold the field checks into one small helper that treats a null field as "no match" and compares upper-cased text. I also skip `getIndexString` when the name is null, because I can't be sure that helper tolerates null.

Upper-casing the mobile number and the pinyin index is a slight change from the old lines, which compared them as they were. For digits it changes nothing, and the pinyin index is probably already upper case, so the match results stay the same for realistic data. I also trim the keyword and return nothing for an empty keyword. Otherwise `contains("")` would match every stored user, and an empty query offline would dump the whole pool on the screen. The base class probably doesn't submit empty text anyway, so this is a safety edge rather than a behaviour users will notice.

Filling the pool happens in `handleSuccess`, right where the response is already unpacked. I call the remembering helper with `directoryUsers` before the adapter is built. The helper ignores a null list and null entries, so the existing empty-or-null result path, with its fresh adapter and "no user found" toast, is untouched. Cached successes are remembered too. They are real directory data, and the callback gives no reason to treat them differently.

The failure side shares one method for both failure branches. It takes the keyword and the message id the branch used to show. If the local matcher finds nothing, it shows exactly the toast the branch shows today, and the list stays as it is. So the old behaviour survives whenever there is nothing better to offer. If matches exist, it makes `list` visible, sets a new `UserAdapter` built the same way as the success path, with the same inflater and `DensityUtils.dp2px(50.0F)` row height, and shows a toast that says how many previously found users matched. The user must be able to tell that these rows did not come from the server and may be incomplete. Showing the usual "network disabled" text on top of a populated list would look like a contradiction.

The new toast text is a hard-coded Chinese string. The query hint in `onCreate` is already hard-coded the same way, and adding a string resource would mean editing another file. I add an English comment next to it, as the hint has. The text includes the match count so the user has a sense of how much was found.

In `handleFailure` I keep the `!isCache` guard exactly as it is. A cache-side failure still does nothing, and the dialog is dismissed before the fallback runs. In the no-engine branch the dialog is also dismissed first, as the existing comment requires, and then the same fallback runs with `loadingdata_http_error` as the message when nothing matches. Because the callbacks are anonymous inner classes, they can call the new instance method directly, and `searchWords` is already `final`.

The item click listener needs no change. It casts `list.getAdapter()` to `UserAdapter` and reads `getItem(position).id`. Local results use a `UserAdapter` as well, so tapping an offline row opens `UserDetailActivity` with the right `UserId`. Whether the detail screen can load without the network is its own concern.

Here is a concrete case. Earlier in the session a search for "zhang" succeeded and returned a user with English name "David Zhang" and mobile "13800001111". Then the network drops and the user submits "david". Today the result is a `network_disable` toast, and the list still shows the "zhang" results. With the fallback, "david" becomes "DAVID", it matches "DAVID ZHANG", and the list shows that single user with a toast saying one previously found user matches. Submitting "1380000" offline matches the mobile number the same way. Submitting "lisi" offline with nobody like that in the pool gives today's `network_disable` toast and an unchanged list.

A Robolectric test should pin this down. First, a successful search followed by a failing one leaves a `UserAdapter` holding only the matching remembered users. Second, a failing search with an empty pool still shows the original error toast and leaves the adapter alone. Third, a user with null email and English name is neither matched wrongly nor able to crash the matcher. Fourth, the same user returned by two searches appears once. I also update the class comment so it describes the fallback.

@@ -2,7 +2,10 @@
  * Directory user search screen built on SearchBaseActivity. Typing without submitting fills the
  * history list with the stored keys that DirectorySearchHistoryHelper.loadTopTenKey returns for
  * the text. Submitting records the key and runs a server-side user search, and its results replace
- * the list's adapter. Tapping a result row opens UserDetailActivity for that user.
+ * the list's adapter. Users returned by successful searches are remembered for the life of the
+ * screen; when the server search fails or no engine is available, the keyword is matched against
+ * those remembered users and any matches are shown instead, with a message saying so. Tapping a
+ * result row opens UserDetailActivity for that user.
  */
 package collaboration.infrastructure.ui;
 
@@ -27,13 +30,22 @@
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends SearchBaseActivity {
 	/**
 	 * Kept so the asynchronous success callback can build a UserAdapter.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Users received from successful searches on this screen, keyed by id so that a user returned
+	 * by several searches is kept once, with the newest copy. Used when the server cannot be
+	 * reached.
+	 */
+	private final Map<Object, DirectoryUser> knownUsers = new LinkedHashMap<Object, DirectoryUser>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -96,39 +108,69 @@
 	private ArrayList<DirectoryUser> filterKeyword(
 			ArrayList<DirectoryUser> directoryUsers, String searchWords) {
 		ArrayList<DirectoryUser> result = new ArrayList<DirectoryUser>();
-		searchWords = searchWords.toUpperCase();
+		if (directoryUsers == null || searchWords == null) {
+			return result;
+		}
+		searchWords = searchWords.trim().toUpperCase();
+		// An empty keyword would match every remembered user.
+		if (searchWords.length() == 0) {
+			return result;
+		}
 		for (DirectoryUser du : directoryUsers) {
-			if (du.mobile.contains(searchWords)) {
+			if (du == null) {
+				continue;
+			}
+			if (containsKeyword(du.mobile, searchWords)
+					|| containsKeyword(du.name, searchWords)
+					|| (du.name != null && containsKeyword(
+							DirectoryUser.getIndexString(du.name), searchWords))
+					|| containsKeyword(du.englishName, searchWords)
+					|| containsKeyword(du.email, searchWords)) {
 				result.add(du);
-				continue;
-			}
-
-			String name = du.name.toUpperCase();
-			if (name.contains(searchWords)) {
-				result.add(du);
-				continue;
-			}
-
-			String namePinyinWbs = DirectoryUser.getIndexString(du.name);
-
-			if (namePinyinWbs.contains(searchWords)) {
-				result.add(du);
-				continue;
-			}
-
-			String englishName = du.englishName.toUpperCase();
-			if (englishName.contains(searchWords)) {
-				result.add(du);
-				continue;
-			}
-
-			String email = du.email.toUpperCase();
-			if (email.contains(searchWords)) {
-				result.add(du);
-				continue;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A missing field never matches; upperWords must already be upper case.
+	 */
+	private boolean containsKeyword(String field, String upperWords) {
+		return field != null && field.toUpperCase().contains(upperWords);
+	}
+
+	private void rememberUsers(ArrayList<DirectoryUser> directoryUsers) {
+		if (directoryUsers == null) {
+			return;
+		}
+		for (DirectoryUser du : directoryUsers) {
+			if (du != null) {
+				knownUsers.put(du.id, du);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered users that match the keyword. With no match the list is left as it is
+	 * and the given error message is shown, as before.
+	 */
+	private void showLocalMatches(String searchWords, int errorMessageId) {
+		ArrayList<DirectoryUser> matches = filterKeyword(
+				new ArrayList<DirectoryUser>(knownUsers.values()), searchWords);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, getString(errorMessageId),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		list.setVisibility(View.VISIBLE);
+		list.setAdapter(new UserAdapter(this, inflater, matches,
+				DensityUtils.dp2px(50.0F)));
+		// Tells the user the server could not be reached and that the rows are matches among
+		// users found by earlier searches.
+		Toast.makeText(this,
+				"无法连接服务器，已显示" + matches.size() + "个之前搜索到的匹配用户",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void searchKeyword(final String searchWords) {
@@ -152,6 +194,7 @@
 							list.setVisibility(View.VISIBLE);
 							ArrayList<DirectoryUser> directoryUsers = ((SearchUser) item)
 									.getOutput();
+							rememberUsers(directoryUsers);
 							// A new adapter is set even for an empty or null result, which
 							// replaces the previous rows, and the toast then reports that no user
 							// was found.
@@ -169,19 +212,18 @@
 						@Override
 						public void handleFailure(
 								HttpInvokeItem item, boolean isCache) {
-							// A failure is reported only when it did not come from the cache.
+							// A failure is handled only when it did not come from the cache;
+							// remembered users that match are shown in place of the error.
 							if (!isCache) {
 								LoadingView.dismiss();
-								Toast.makeText(SearchActivity.this,
-										getString(R.string.network_disable),
-										Toast.LENGTH_SHORT).show();
+								showLocalMatches(searchWords,
+										R.string.network_disable);
 							}
 						}
 					});
 		} else {
 			LoadingView.dismiss();
-			Toast.makeText(this, getString(R.string.loadingdata_http_error),
-					Toast.LENGTH_SHORT).show();
+			showLocalMatches(searchWords, R.string.loadingdata_http_error);
 		}
 	}
 }
